The vehicle model's deployment test only ever sends events for vehicle 77, so it would still pass if the moderator put every vehicle's events into one instance. It also stops and starts the deployed application and looks only at the result codes, so an application that starts but no longer consumes events would go unnoticed. The test should cover two vehicles whose events arrive interleaved, each with its own instance in the table, the REST answers and the view. It should also show that events put while the application is stopped, and after it starts again, reach the right vehicle.

The test puts two events into the model's incoming events, "Harbour" and then "Airport", and polls the instance table until the route for key 77 reads "Airport". That proves an instance is created and then updated in order. It proves nothing about how the moderator chooses the instance, because the event builder writes 77 as the OBJECTID of every event it makes.

Choosing the instance by key is the part of a monitoring model most worth pinning. If the correlation were broken so that every event landed in whichever instance came first, the present test could not tell. Both events would hit the single row with key 77, the count would stay at one, the route would become "Airport", the instance list would report a record count of 1 and the KPI a value of 1. Every one of those assertions would still hold.

The second gap is the restart. The loop over "stop" and "start" invokes the lifecycle bean and checks that each result code is 1. After that only the COMPLETED column of the existing row is read, and that row is already in the database before the stop. A start that returns 1 but leaves the moderator's daemon dead would pass, although consuming events is the whole reason for starting the application.

I want both gaps closed in the same test. Deploying a server and a model is probably the expensive part, and the test already holds everything needed: the incoming persistence manager, the data source and the lifecycle bean. A second test method would have to repeat the server start and the system properties, and it would run into the "memory:deployment" database name unless it chose another one. Extending the existing scenario is cheaper and keeps it in the order in which an operator meets these steps.

For the vehicles, the event builder takes the key as well as the route, and four events go in: 77 "Harbour", 78 "Station", 77 "Airport", 78 "Market". I interleave them on purpose. If all of one vehicle's events came first, an implementation that merely updates the most recent instance could look right for longer. With alternation, each update has to go back past the other vehicle's event to its own instance.

Take the broken correlation again, where all events go to the first instance. Under the present lines the events are "Harbour" and "Airport" for 77, the last route read is "Airport", and the test passes. Under the new ones, key 78 never gets a row, so the query for it gives a count of 0 and a null maximum. Unless the earlier wait for 77 has already failed because the shared row moved on to "Market", the wait for 78 runs out and the assertion compares "Market" with null, naming vehicle 78 in its message. With working correlation, 77 settles on "Airport" and 78 on "Market".

The polling loop is needed four times now, so it moves into a helper taking the data source, the key and the expected route. It keeps the 30-second limit, the 200 ms pause and the check that there is at most one row per key, and it asserts the final route itself. Each wait has its own deadline, so a slow first vehicle does not use up the time of the second. In the passing case the cost is only the time the events really take, since the loop ends as soon as the route matches.

The REST expectations follow from the second vehicle. The unversioned instance list should report a record count of 2, and the KPI, which counts Vehicle_On_Route_Key over all versions, should have a value of 2. These are stronger than the present values of 1, because a list or an aggregate that returned only a single instance would now fail. The filtered list, with its expected count of 0, stays as it is: the new events carry the same fields as the old ones, so the time metric should be unset for the second vehicle too.

For the restart I split the loop, so that things can happen between the two steps. After the stop, an event moves 77 to "Depot"; after the start, another moves 78 to "Terminal"; then the test waits for both. The two events check different things. The first shows that an event which arrives while nobody is consuming is kept and picked up later. The second needs a consumer that is alive after the start, whatever happened to the first.

Suppose the start returns 1 but the daemon stays dead. Today the result codes are both 1, the old row still has COMPLETED 0, and the test passes. With the new steps, vehicle 77 stays on "Airport" until the deadline, and the assertion fails with "Depot" expected and "Airport" found. If the restart resumed but dropped what was put during the stop, the same assertion fails. If instead the stopped application had still swallowed the first event and the start had then done nothing, vehicle 78 would remain on "Market" and catch it.

I considered asserting, between stop and start, that the route is still "Airport" after a short sleep. I leave that out. It would settle how promptly a stop halts the daemon, which the result code does not promise as far as I can tell, and a sleep long enough to be convincing slows every run. The event put after the start already covers the failure I care about without any timing guess.

The view query also has to widen. Today it selects COMPLETED for key 77 and requires a row with 0. I read the key and COMPLETED for all rows in key order, require 77 and then 78, each with 0, and require that nothing follows. Since this comes after the restart, it also shows that the resumed moderator updates the existing instances and creates no third one under some other key. Both columns are already used on this view, so no new column name is assumed. The final emptiness check needs assertFalse, which has to be imported.

The lifecycle invocation with model and version is written out in two loops, once for "stop" and "start" and again for "stop" and "confirmUninstall". With the first loop broken up, I put the invocation and its check for a result code of 1 into one helper and use it for all four steps. The second pair gains something small but useful: its assertion has no message today, and through the helper a failure names the step and prints the result. The listing, purge and register calls expect other signatures or results and keep their own form.

What the whole scenario should pin down is then: one instance per key under interleaved events, both instances visible through the list, the KPI and the view, and consumption that survives a stop and start without loss or duplication. One thing to check when it first runs is that putting an event while the application is stopped is accepted. It probably is, since the emitter side writes through the persistence manager for the schema, and that is separate from the moderator. The class comment has to speak of each vehicle's own instance and of the events around the start, so that it describes what the test really covers.

@@ -1,6 +1,7 @@
 package com.ibm.wbimonitor.server.moderator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -31,8 +32,9 @@
 /**
  * The server start deploys the vehicle model in a class loader of its own and starts its moderator; events put
  * into the model schema's incoming events, as the model's event emitter puts them, are consumed in order by the
- * moderator's daemon and create, then update, the vehicle's monitoring context instance; the lifecycle stops and starts
- * the deployed model's application, and purges it; the instance is read through the model's view.
+ * moderator's daemon and create, then update, each vehicle's own monitoring context instance; the lifecycle stops and
+ * starts the deployed model's application, which then consumes the events put before and after the start, and purges it;
+ * the instances are read through the model's view.
  */
 class VehicleModelDeploymentTest {
 
@@ -48,23 +50,18 @@
             assertTrue(started.contains("model application ita_sample_vehicle_monitor_model deployed, schema ITA_SAMPLE_VEHICLE_MNTRMDL"), started.toString());
             assertTrue(started.stream().noneMatch(line -> line.endsWith("returned false)")), started.toString());
             EventPersistenceManager incoming = EventPersistenceManagerFactory.create("ITA_SAMPLE_VEHICLE_MNTRMDL");
-            incoming.insertEvent(event("Harbour"), "active", 20150508200906L);
-            incoming.insertEvent(event("Airport"), "active", 20150508200906L);
+            // the events of two vehicles, interleaved: each creates, then updates, the instance with its own key
+            incoming.insertEvent(event(77, "Harbour"), "active", 20150508200906L);
+            incoming.insertEvent(event(78, "Station"), "active", 20150508200906L);
+            incoming.insertEvent(event(77, "Airport"), "active", 20150508200906L);
+            incoming.insertEvent(event(78, "Market"), "active", 20150508200906L);
             DataSource db = (DataSource) new InitialContext().lookup("jdbc/wbm/MonitorDatabase");
-            String route = null;
-            for (long end = System.currentTimeMillis() + 30000; !"Airport".equals(route) && System.currentTimeMillis() < end; Thread.sleep(200)) {
-                try (Connection c = db.getConnection(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(
-                        "SELECT COUNT(*), MAX(M_ROUTE_NAME) FROM ITA_SAMPLE_VEHICLE_MNTRMDL.MCT_VEHICLE_NRT_20150508200906 WHERE M_VEHICLE_ON_ROUTE_KEY = 77")) {
-                    rs.next();
-                    route = rs.getString(2);
-                    assertTrue(rs.getInt(1) <= 1);
-                }
-            }
-            assertEquals("Airport", route);
+            awaitRoute(db, 77, "Airport");
+            awaitRoute(db, 78, "Market");
             // across the model's versions: the unversioned instance list and a KPI over all versions read its cross-version entry
             String model = "http://localhost:" + server.getPort() + "/rest/bpm/monitor/models/ita_sample_vehicle_monitor_model";
             String instances = read(model + "/mcs/Vehicle_On_Route/instances", null);
-            assertTrue(instances.contains("\"Record Count\":1"), instances);
+            assertTrue(instances.contains("\"Record Count\":2"), instances);
             // a fixed period starting on a date with its zone (an xsd:date), which the unset time metric is not in
             String filter = "[{'Filter Metric ID':'Last_Update_Time','Filter Value':{'Time Period Method':'fixedPeriod','Fixed Period Start':'2015-05-08Z'}}]";
             String filtered = read(model + "/versions/20150508200906/mcs/Vehicle_On_Route/instances?filter="
@@ -75,28 +72,33 @@
                     + "'Aggregated Metric MC ID':'Vehicle_On_Route','Aggregated Function':'count','Version Aggregation':'allVersions',"
                     + "'View Access':'public','KPI Origin':'runtime','KPI Range Type':'actualValue'}");
             String value = read(model + "/versions/20150508200906/kpis/value/Vehicles", null);
-            assertTrue(value.contains("\"KPI Value\":1"), value);
+            assertTrue(value.contains("\"KPI Value\":2"), value);
             // the lifecycle stops and starts the deployed model's application, which the application management knows
             MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
             ObjectName lifecycle = mbeans.queryNames(new ObjectName("*:type=LifecycleServices,*"), null).iterator().next();
-            for (String step : new String[] { "stop", "start" }) {
-                LifecycleResultsBean result = (LifecycleResultsBean) mbeans.invoke(lifecycle, step,
-                        new Object[] { "ita_sample_vehicle_monitor_model", 20150508200906L }, new String[] { "java.lang.String", "long" });
-                assertEquals(1L, result.getResultCode(), result.toString());
-            }
-            // the instance as the dashboards, REST and archive read it: the model's view, with its COMPLETED column
+            runStep(mbeans, lifecycle, "stop");
+            // an event put while the application is stopped waits for the start; one put after it needs a running moderator
+            incoming.insertEvent(event(77, "Depot"), "active", 20150508200906L);
+            runStep(mbeans, lifecycle, "start");
+            incoming.insertEvent(event(78, "Terminal"), "active", 20150508200906L);
+            awaitRoute(db, 77, "Depot");
+            awaitRoute(db, 78, "Terminal");
+            // the instances as the dashboards, REST and archive read them: the model's view, with its COMPLETED column
             try (Connection c = db.getConnection(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(
-                    "SELECT COMPLETED FROM ITA_SAMPLE_VEHICLE_MNTRMDL.MCV_VEHICLE_NRT_20150508200906 WHERE M_VEHICLE_ON_ROUTE_KEY = 77")) {
-                assertTrue(rs.next());
-                assertEquals(0, rs.getInt(1));
+                    "SELECT M_VEHICLE_ON_ROUTE_KEY, COMPLETED FROM ITA_SAMPLE_VEHICLE_MNTRMDL.MCV_VEHICLE_NRT_20150508200906 ORDER BY M_VEHICLE_ON_ROUTE_KEY")) {
+                for (int key : new int[] { 77, 78 }) {
+                    assertTrue(rs.next(), "no instance of vehicle " + key);
+                    assertEquals(key, rs.getInt(1));
+                    assertEquals(0, rs.getInt(2));
+                }
+                assertFalse(rs.next(), "more instances than vehicles");
             }
             // the version's generator version routes a resubmitted event; a purge removes the version, which can be registered again
             Object[] version = { "ita_sample_vehicle_monitor_model", 20150508200906L };
             String[] signature = { "java.lang.String", "long" };
             assertEquals("8.0.1.3", ((LifecycleVersionBean) mbeans.invoke(lifecycle, "listVersion", version, signature)).getGeneratorVersion());
-            for (String step : new String[] { "stop", "confirmUninstall" }) {
-                assertEquals(1L, ((LifecycleResultsBean) mbeans.invoke(lifecycle, step, version, signature)).getResultCode());
-            }
+            runStep(mbeans, lifecycle, "stop");
+            runStep(mbeans, lifecycle, "confirmUninstall");
             LifecycleResultsBean purged = (LifecycleResultsBean) mbeans.invoke(lifecycle, "purge", new Object[] { version[0], "admin" },
                     new String[] { "java.lang.String", "java.lang.String" });
             assertEquals(0L, purged.getResultCode(), purged.toString());
@@ -109,6 +111,20 @@
             server.stop();
             System.clearProperty("models");
         }
+    }
+
+    /** Waits until the vehicle's instance, of which there is never more than one, has the route of its last event. */
+    private static void awaitRoute(DataSource db, int key, String expected) throws Exception {
+        String route = null;
+        for (long end = System.currentTimeMillis() + 30000; !expected.equals(route) && System.currentTimeMillis() < end; Thread.sleep(200)) {
+            try (Connection c = db.getConnection(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(
+                    "SELECT COUNT(*), MAX(M_ROUTE_NAME) FROM ITA_SAMPLE_VEHICLE_MNTRMDL.MCT_VEHICLE_NRT_20150508200906 WHERE M_VEHICLE_ON_ROUTE_KEY = " + key)) {
+                rs.next();
+                route = rs.getString(2);
+                assertTrue(rs.getInt(1) <= 1, "more than one instance of vehicle " + key);
+            }
+        }
+        assertEquals(expected, route, "route of vehicle " + key);
     }
 
     /** The answer to a GET, or to a POST of the JSON (written with single quotes) when there is one. */
@@ -127,11 +143,18 @@
         }
     }
 
-    private static String event(String route) {
+    /** Invokes a lifecycle step on the deployed version of the model, which has to succeed. */
+    private static void runStep(MBeanServer mbeans, ObjectName lifecycle, String step) throws Exception {
+        LifecycleResultsBean result = (LifecycleResultsBean) mbeans.invoke(lifecycle, step,
+                new Object[] { "ita_sample_vehicle_monitor_model", 20150508200906L }, new String[] { "java.lang.String", "long" });
+        assertEquals(1L, result.getResultCode(), step + ": " + result);
+    }
+
+    private static String event(int key, String route) {
         return "<cbe:CommonBaseEvents xmlns:cbe=\"http://www.ibm.com/AC/commonbaseevent1_0_1\""
             + " xmlns:iocrt=\"urn:ibm:industry:solutions:ioc:routing:1.6.0.1\">"
             + "<cbe:CommonBaseEvent globalInstanceId=\"E" + System.nanoTime() + "\" creationTime=\"2015-05-08T20:10:00Z\" version=\"1.0.1\">"
-            + "<iocrt:record><iocrt:OBJECTID>77</iocrt:OBJECTID><iocrt:KEYANDFULL><iocrt:JOURNEYPATTERNNAME>" + route
+            + "<iocrt:record><iocrt:OBJECTID>" + key + "</iocrt:OBJECTID><iocrt:KEYANDFULL><iocrt:JOURNEYPATTERNNAME>" + route
             + "</iocrt:JOURNEYPATTERNNAME><iocrt:VEHICLEONROUTE>Y</iocrt:VEHICLEONROUTE></iocrt:KEYANDFULL>"
             + "</iocrt:record></cbe:CommonBaseEvent></cbe:CommonBaseEvents>";
     }
